Every fragment that attaches to a tracked FragmentManager becomes a screen and posts lifecycle events, and there is no way to exclude any. Host apps often have purely technical fragments, such as retained headless fragments, loading spinners or navigation hosts, that pollute the screen tree and the event stream. A host app should be able to name fragment classes, by fully qualified class name, that are left out of tracking, together with anything nested inside them. It should also be able to put such a class back into tracking later. Nothing should change for classes that are not excluded.

Today onFragmentAttached accepts every fragment without condition. After the three parameter checks it builds a ScreenInfo from the simple name, hashCode and full class name, wraps it in a FragmentScreen, adds it to parent and registers the screen's own listener on the fragment's child manager. Then it posts code 1. Nothing in that path asks whether the fragment is worth tracking. Because every later callback starts from getFragmentScreen(fragment.hashCode()), the one decision made at attach time fixes what happens for the whole life of the fragment.

That gives a single point of control. If attach returns early for a fragment, no screen is added to parent. getFragmentScreen then returns null for its hashCode, so the paused, resumed, started, stopped and view-created callbacks all do nothing for it. View-created also never reaches the tab listener code, because that code sits inside the screen != null branch. And since no tracker is registered on the child manager, fragments nested inside an excluded one are never seen at all. Excluding a container excludes its whole subtree, which I think is the expected meaning for something like a headless host. I will document it plainly.

The set of excluded names has to be static. Trackers are not created by host code. The only construction I know of is in ScreenBase, which does new FragmentScreenTracker(this) whenever a FragmentManager exists, and the activity tracker and the recursive registration just reuse that field. A per-instance option would therefore be unreachable for nested levels. One process-wide set, consulted by every tracker, is the only form that behaves the same at every depth. I keep the constructor signature untouched so that ScreenBase compiles as it is.

I match on fragment.getClass().getName(), the fully qualified name. It is already the third field of ScreenInfo and the key the tab registry uses, so it is the identity a user of this code already deals with. The simple name would clash across packages. Matching is exact: a subclass of an excluded class is still tracked, because getClass() returns the concrete type. I say so in the javadoc rather than walk the class hierarchy, since walking supertypes on every attach costs more and surprises people who exclude a base class.

For storage I use CopyOnWriteArraySet<String>. Attach callbacks run on the main thread, but a host may configure exclusions from an Application initializer or a background thread. Reads happen on every attach and writes are rare, which is exactly the trade that set is built for. It needs imports for java.util.Set and java.util.concurrent.CopyOnWriteArraySet. The public static methods ignoreFragmentClass and unignoreFragmentClass check their argument with Intrinsics.checkNotNullParameter, like every other entry point here. A small isIgnored(Fragment) keeps the attach check readable.

Edge cases. Exclusion is only consulted at attach. A fragment that was already attached when its class becomes excluded keeps its screen, and its detach still finds that screen and cleans up as before. Un-excluding a class does not retroactively create screens: a fragment attached while excluded stays untracked until it detaches and attaches again. Detach itself stays as it is, so the tab listener removal by class name probably still runs for an excluded fragment. That is harmless, because nothing was attached under that key by this path. I also update the header comment so it mentions exclusion, because it currently claims attach always creates a child screen.

A concrete case: a fragment of class app.chat.ui.LoadingFragment attaches. Under the present lines, parent gains a FragmentScreen whose ScreenInfo carries "LoadingFragment", its hashCode and "app.chat.ui.LoadingFragment". Code 1 is posted, then 2, 4 and 8 follow as the fragment comes up. After ignoreFragmentClass("app.chat.ui.LoadingFragment"), the same attach returns right after the context check: parent gains nothing and no code is posted then or later. A fragment of class app.chat.ui.ChatFragment is unaffected and still produces code 1 on attach.

Tests should pin down four things. First, an excluded class adds no screen to parent and posts nothing on attach, view-created or resume. Second, a child fragment attached to an excluded fragment's child manager is never tracked. Third, a subclass of an excluded class is still tracked. Fourth, after unignoreFragmentClass a fresh attach creates a screen again. Because the set is static, each test has to un-exclude whatever it excluded, or the tests will leak into each other.

@@ -5,7 +5,9 @@
  * unregisters that tracker and removes the screen. The other callbacks find the screen by the
  * fragment's hashCode, adjust its active flag where needed and post a numbered event to
  * ScreenEvents. When the feature state is ENABLED, tab layouts in a created view get listeners
- * keyed by the fragment's class name, and those listeners are dropped on detach.
+ * keyed by the fragment's class name, and those listeners are dropped on detach. Fragment classes
+ * can be excluded by fully qualified name; an excluded fragment and everything nested inside it
+ * get no screen, no tracker and post no events.
  */
 package app.chat.sync;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.wrapper.DelegateHolder;
@@ -41,11 +45,44 @@
         this.parent = parent;
     }
 
+    /**
+     * Fully qualified class names of fragments that no tracker turns into screens. The set is
+     * shared by all trackers because nested trackers are created by ScreenBase, not by callers.
+     */
+    private static final Set<String> ignoredClassNames = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Stops fragments of exactly this class (subclasses are not matched) from being tracked from
+     * their next attach on. Fragments nested inside them are not tracked either, since no tracker
+     * is registered on their child manager. Screens that already exist are still cleaned up on
+     * detach.
+     */
+    public static void ignoreFragmentClass(String className) {
+        Intrinsics.checkNotNullParameter(className, "className");
+        ignoredClassNames.add(className);
+    }
+
+    /** Tracks fragments of this class again from their next attach on. */
+    public static void unignoreFragmentClass(String className) {
+        Intrinsics.checkNotNullParameter(className, "className");
+        ignoredClassNames.remove(className);
+    }
+
+    public static boolean isIgnored(Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "f");
+        return ignoredClassNames.contains(fragment.getClass().getName());
+    }
+
     @Override
     public final void onFragmentAttached(FragmentManager fragmentManager, Fragment fragment, Context context) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fm");
         Intrinsics.checkNotNullParameter(fragment, "f");
         Intrinsics.checkNotNullParameter(context, "context");
+        // An ignored fragment gets no screen and no tracker on its child manager, so its later
+        // callbacks find nothing and its nested fragments go untracked.
+        if (isIgnored(fragment)) {
+            return;
+        }
         ScreenBase parent = this.parent;
         String name = fragment.getClass().getSimpleName();
         // This hashCode is the id that every later callback uses to look up the screen.
